Resolving the document and record schema types assumes two things that need not hold. If the cached Class has no class loader of its own, the type system is searched where it cannot be. If the type system is present but lacks the expected handle, for instance a stale schema jar, `type` silently becomes null. Every Factory call then fails far from the cause with a ClassCastException. The types should be found through a usable loader, and a missing handle should fail at initialization with a message naming the handle and type system.

Both interfaces, the document and the nested Avaluacio record, resolve their SchemaType in a single field initializer. Each takes the Class cached in AvaluacioClassLookup and asks it for its class loader. It passes that loader and the type system name to XmlBeans.typeSystemForClassLoader, calls resolveHandle with a handle string, and casts the result to SchemaType. Every Factory method then hands that `type` to the context type loader, so nothing else in the file checks or repairs the value.

The first weak point is getClassLoader. It returns null for a class that the bootstrap loader defined. XmlBeans then searches for the generated type system class through that null loader, which means the bootstrap path, where the schema classes are not going to be. The lookup then fails with a generic error from XmlBeans, even though the thread's context loader or the system loader would probably find the type system without trouble.

The second weak point is the result of resolveHandle. It is declared to return a SchemaComponent, and the current line casts it without any check. A null result passes the cast. So a type system that loads but does not carry "avaluacio5681doctype" or "avaluaciod898elemtype" leaves `type` null, and class initialization succeeds. The failure is delayed to the first Factory call. With a null type, the loader most likely builds or parses an untyped XmlObject, and the cast to AvaluacioDocument or AvaluacioDocument.Avaluacio throws a ClassCastException. That message mentions the cast and not the missing handle or the stale schema jar that causes it.

Take Factory.newInstance() against a schema jar whose type system lacks "avaluacio5681doctype". Under the current lines, the interface initializes with `type` null, and the call ends in a ClassCastException about an untyped object. Under the new lines, the first use of AvaluacioDocument throws an ExceptionInInitializerError with the text "Type system schemaorg_apache_xmlbeans.system.sC01A8838BB070F70E4E492E3ED6E7265 has no type for handle avaluacio5681doctype needed by cat.gencat.educacio.sii.models.x104.AvaluacioDocument". Later uses get the JVM's usual NoClassDefFoundError for a class whose initialization failed. In the normal case, where the class has its own loader and the handle resolves, both versions produce the same SchemaType from the same loader.

Interface fields allow no statements in their initializers, so the checks cannot live inline. I am adding a small public static final nested class, TypeResolver, in the same shape as Factory: a private constructor and one static method, resolve, that takes the Class and the handle. Both `type` fields call it. The ternary that fills the AvaluacioClassLookup cache stays exactly as it is, so the lookup and its NoClassDefFoundError on failure behave as before. Only the loader choice and the null check move into resolve.

The type system name moves into one constant inside that class, copied character for character, since both fields used the same literal. That keeps the two handles resolving against one place.

I considered a Java 8 static method on the interface itself. A nested class matches how the file already groups its helpers, so I prefer it. I also considered checking `type` for null in every Factory method. That would take about twenty identical checks, would still leave `type` public and null for any code that reads it directly, and would still report the problem away from where it arises.

For the null loader, I fall back first to the current thread's context class loader and then to ClassLoader.getSystemClassLoader. The context loader comes first because the Factory methods already work through XmlBeans.getContextTypeLoader, so it is the loader this code already trusts for its types. The system loader covers threads whose context loader has been cleared. A class with a real loader still uses that loader and nothing else, so deployments that work today keep choosing the same loader.

For the missing handle I throw ExceptionInInitializerError directly, with a message. A RuntimeException thrown here would be wrapped in an ExceptionInInitializerError anyway, but then the useful text would sit in the cause. Throwing an Error also matches the doc comment's reasoning about NoClassDefFoundError: an Error propagates out of interface initialization unchanged, so the message reaches the caller as written. I leave the SchemaType cast as it is. If the handle somehow named a non-type component, the cast would still fail inside initialization, which is already loud.

Several comments become false and need fixing. The file header says the type system is found through the class loader of the cached Class. The comment on the document's `type` describes only the cached loader and the NoClassDefFoundError path. The Avaluacio `type` comment should name the shared resolver. The Factory comment can now say that `type` is never null there. No caller changes. The existing test that parses an Avaluacio with the grade "6.5" through Factory.parse keeps working, because with a correct schema jar the resolved type is the same object as before.

A test should cover three things. With the schema on the normal classpath, TypeResolver.resolve on AvaluacioDocument.class with "avaluacio5681doctype" returns the same SchemaType as AvaluacioDocument.type, and likewise for "avaluaciod898elemtype" and AvaluacioDocument.Avaluacio.type. An unknown handle such as "nosuchtype" should raise an ExceptionInInitializerError whose message contains that handle and the class name. Passing a class from the bootstrap loader, such as String.class, with a real handle should still resolve through the fallback loaders. That shows the null-loader case no longer searches the bootstrap path.

@@ -2,7 +2,9 @@
  * Declares an XmlBeans typed view of a document whose root is a single Avaluacio record, along
  * with the typed accessors of that record. When each interface is initialized, it resolves its
  * SchemaType once from a named type system, and it finds that type system through the class loader
- * of a Class cached in AvaluacioClassLookup. Every Factory method passes that SchemaType to the
+ * of a Class cached in AvaluacioClassLookup, or through the context or system class loader when that
+ * Class has none. A handle missing from the type system fails initialization with a message naming
+ * it, so the SchemaType is never null. Every Factory method passes that SchemaType to the
  * context type loader, so the objects it creates or parses are bound to it. Callers reach the
  * record with getAvaluacio or create it with addNewAvaluacio. Each record field has a plain pair
  * of accessors over Java values and an x-pair over XmlBeans values, and the two Qualificacio
@@ -33,19 +35,18 @@
 
     /**
      * The Class is looked up through lookupClass only while the cached field is still null, and
-     * its class loader is where XmlBeans searches for the named type system. resolveHandle then
-     * picks the document type out of that type system. A failed lookup raises
-     * NoClassDefFoundError, which is an Error, so it propagates out of interface initialization
-     * unchanged.
-     */
-    SchemaType type =
-            (SchemaType) XmlBeans.
-                    typeSystemForClassLoader((AvaluacioClassLookup.avaluacioDocumentClass == null ?
-                                    (AvaluacioClassLookup.avaluacioDocumentClass = AvaluacioClassLookup.lookupClass(
-                                            "cat.gencat.educacio.sii.models.x104.AvaluacioDocument")) :
-                                    AvaluacioClassLookup.avaluacioDocumentClass).getClassLoader(),
-                            "schemaorg_apache_xmlbeans.system.sC01A8838BB070F70E4E492E3ED6E7265").resolveHandle(
-                            "avaluacio5681doctype");
+     * TypeResolver searches for the named type system through its class loader, falling back to
+     * the context or system class loader when the Class has none. resolveHandle then picks the
+     * document type out of that type system. A failed lookup raises NoClassDefFoundError and a
+     * missing handle raises ExceptionInInitializerError; both are Errors, so they propagate out of
+     * interface initialization unchanged.
+     */
+    SchemaType type = TypeResolver.resolve(
+            AvaluacioClassLookup.avaluacioDocumentClass == null ?
+                    (AvaluacioClassLookup.avaluacioDocumentClass = AvaluacioClassLookup.lookupClass(
+                            "cat.gencat.educacio.sii.models.x104.AvaluacioDocument")) :
+                    AvaluacioClassLookup.avaluacioDocumentClass,
+            "avaluacio5681doctype");
 
     /**
      * Returns the root Avaluacio record of this document as a typed object.
@@ -62,7 +63,8 @@
 
     /**
      * Each method casts the loader's result, so callers get an AvaluacioDocument instead of a
-     * plain XmlObject. Passing null for XmlOptions means that no options are given.
+     * plain XmlObject. Passing null for XmlOptions means that no options are given. The type
+     * passed to the loader is never null, because resolving it fails initialization instead.
      */
     public static final class Factory {
 
@@ -177,17 +179,15 @@
     public interface Avaluacio extends XmlObject {
 
         /**
-         * Resolved in the same way as the document type, but with its own cached Class and a
-         * different handle inside the same type system.
-         */
-        SchemaType type =
-                (SchemaType) XmlBeans.
-                        typeSystemForClassLoader((AvaluacioClassLookup.avaluacioClass == null ?
-                                        (AvaluacioClassLookup.avaluacioClass = AvaluacioClassLookup.lookupClass(
-                                                "cat.gencat.educacio.sii.models.x104.AvaluacioDocument$Avaluacio")) :
-                                        AvaluacioClassLookup.avaluacioClass).getClassLoader(),
-                                "schemaorg_apache_xmlbeans.system.sC01A8838BB070F70E4E492E3ED6E7265").resolveHandle(
-                                "avaluaciod898elemtype");
+         * Resolved in the same way as the document type, through the same TypeResolver, but with
+         * its own cached Class and a different handle inside the same type system.
+         */
+        SchemaType type = AvaluacioDocument.TypeResolver.resolve(
+                AvaluacioClassLookup.avaluacioClass == null ?
+                        (AvaluacioClassLookup.avaluacioClass = AvaluacioClassLookup.lookupClass(
+                                "cat.gencat.educacio.sii.models.x104.AvaluacioDocument$Avaluacio")) :
+                        AvaluacioClassLookup.avaluacioClass,
+                "avaluaciod898elemtype");
 
         String getCodiMateria();
 
@@ -289,4 +289,37 @@
             }
         }
     }
+
+    /**
+     * Resolves a handle of this document's type system for the interfaces above. When the cached
+     * Class has no class loader of its own, the thread's context class loader and then the system
+     * class loader are searched instead, since the bootstrap loader cannot hold the type system.
+     * A handle that the type system does not know would otherwise leave the type null, and every
+     * Factory call would then fail later with a ClassCastException far from its cause, so it is
+     * reported here as an ExceptionInInitializerError naming the handle.
+     */
+    public static final class TypeResolver {
+
+        static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.sC01A8838BB070F70E4E492E3ED6E7265";
+
+        public static SchemaType resolve(Class<?> forClass, String handle) {
+            ClassLoader classLoader = forClass.getClassLoader();
+            if (classLoader == null) {
+                classLoader = Thread.currentThread().getContextClassLoader();
+            }
+            if (classLoader == null) {
+                classLoader = ClassLoader.getSystemClassLoader();
+            }
+            SchemaType schemaType = (SchemaType) XmlBeans.typeSystemForClassLoader(classLoader, TYPE_SYSTEM_NAME)
+                    .resolveHandle(handle);
+            if (schemaType == null) {
+                throw new ExceptionInInitializerError("Type system " + TYPE_SYSTEM_NAME
+                        + " has no type for handle " + handle + " needed by " + forClass.getName());
+            }
+            return schemaType;
+        }
+
+        private TypeResolver() { // no instance
+        }
+    }
 }
